When a user's message database is first created from the old shared one, an interrupted copy loses the history for good. If the process dies or the disk fills halfway, a truncated file is left under the user's database name. Every later call sees that file and skips the copy, so the app goes on with a damaged database. A second thread calling in during the copy can also pick up the half-written file.

The per-user database should only ever appear complete. A failed or interrupted copy should leave nothing that blocks a retry, and an existing per-user database must still never be overwritten.

The job of handleDatabase is a one-time migration: the messages in null_ECSDK_Msg.db are carried over into a file named after the user id, such as 42_ECSDK_Msg.db. The only record that this has happened is the destination file itself. If desDataBase.exists() is true, the method returns. That is a sensible signal, but only if the file appears at the moment the migration is finished, and today it appears at the very start.

The present order is the cause. After the guard passes, context.openOrCreateDatabase creates the destination and closes it, then a FileOutputStream opens the same path, which truncates it, and the loop fills it in 8192-byte blocks. From the first of those steps to the last, the file exists under its final name while its contents are empty or partial. Anything that stops the method in that window leaves a file that the guard later reads as a completed migration.

Take an old database of 20480 bytes and user id 42. The loop needs three reads, of 8192, 8192 and 4096 bytes. If the disk fills on the third write, write throws an IOException, and 42_ECSDK_Msg.db stays behind with 16384 bytes. On the next call the old file exists and so does the destination, so the method returns at once. The missing 4096 bytes never arrive, and a database file cut short like that is probably treated as corrupt when it is opened.

A process kill gives the same result without any exception. Android can end an app at any point, and a large message history makes the window longer. On the next start the destination exists with whatever had been written, and the guard turns the migration down. This case matters most to me, because no catch block anywhere can clean up after it; the layout of the files on disk has to be safe by itself.

So I build the copy under a different name and give it the real name only when it is whole. The temporary file is the destination name plus a .tmp suffix, resolved through getDatabasePath like the other two, which puts it in the same directory. A rename inside one directory is a single step for the file system, so 42_ECSDK_Msg.db goes from absent to complete with no state in between. The guard can stay exactly as it is, since its assumption becomes true.

Run through the new lines, the same 20480-byte example ends differently. The third write fails while 42_ECSDK_Msg.db.tmp holds 16384 bytes, the finally block deletes that file, and the IOException goes on to the caller as before. No 42_ECSDK_Msg.db has been created, so the next call passes the guard and copies all 20480 bytes. If the process is killed instead, the .tmp file survives, but the guard does not look at it, and the next FileOutputStream truncates it before writing.

A smaller fix would be to keep writing straight to the destination and delete it in a catch block. That covers the full disk but not the kill, and the kill leaves exactly the file that blocks the retry. Comparing the lengths of the two files in the guard is no better: a database in daily use soon differs in size from the old one, and a mismatch would then lead to overwriting live messages. Only the temporary name separates unfinished from in use without guessing.

Before the rename I also call sync on the file descriptor. flush on a plain FileOutputStream does not force anything to storage, so after a power loss the new name could in principle be there while its data is not. That would bring back the same broken state by another road. The cost is one sync for each user's migration, which is small beside the copy.

The openOrCreateDatabase call goes away. Its purpose, as the comment beside it says, was to create the file and its directory. The directory must already exist, because the guard has just found the old database in it, and the file is now created by the output stream. The bytes that end up under the final name are still a raw copy of the old database, so the schema and version stored inside it come across as they do today.

Threads need attention too. AbstractSQLManager calls this method and derives its DATABASE_NAME from the same user id, and several managers may well be set up from different threads. Today a second thread arriving mid-copy sees the destination and returns, ready to open a partial file. With a shared temporary name and no lock, two threads could write into each other's copy. Making the method synchronized settles both: the second thread waits, then finds the finished file. The lock holds within one process only; whether this is ever called from two processes still has to be checked.

The streams leak at present when the copy throws, because both close calls sit after the loop on the straight path. In the new helper they are closed in a finally block. I keep an explicit fos.close() at the end of the successful path so that a failure there still counts as a failed copy. The later quiet close of the same stream is harmless. A failure to close the input stream is now only printed, since by then every byte has been read.

The signature keeps its checked IOException, so the existing call compiles unchanged. A rename that returns false is turned into an IOException as well, otherwise the method would report success with nothing in place. One difference a caller can notice is that after a failure there is no destination file, where today there is a partial one. If the caller swallows the exception and then opens the database by name, it probably creates an empty one, and that again ends the migration for this user. That handling lives in the caller and should be checked; it is still better than opening a damaged file.

Files already truncated by earlier runs are not repaired. Nothing on disk tells them apart from a database the user has been writing to, and the rule against overwriting an existing database is worth more than a guess. A .tmp file left by a kill also stays until the same user id comes through again, which costs some space but affects nothing else.

Tests should pin down the file states. With an old database and no destination, the result is byte-identical and no .tmp file remains. With a stale .tmp file longer than the old database, the result still matches the old one exactly. With an existing destination, its bytes are untouched. If the copy is made to fail, for instance by putting a non-empty directory at the temporary path, the call throws IOException, no destination exists, and a second call succeeds once the obstacle is gone.

@@ -4,7 +4,9 @@
  * endpoint, stores it and starts QChatService. getChatInfo parses the cached config back, and the
  * user id, frozen check and agent info helpers all read from it. handleDatabase names its target
  * file after the cached user id, so it only does anything once a config with an rcUserId has been
- * stored. The remaining helpers classify message strings and throttle a debug upload task.
+ * stored. It builds the copy in a temporary file and renames it at the end, so an interrupted copy
+ * never shows up under the user's database name. The remaining helpers classify message strings
+ * and throttle a debug upload task.
  */
 package com.valtavan.im.util;
 
@@ -31,6 +33,7 @@
 import com.valtavan.service.QChatService;
 import com.valtavan.tinker.util.TinkerManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +56,11 @@
  */
 
 public class RongCloudIMUtils {
+    /*
+    数据库复制过程中临时文件的后缀
+     */
+    private static final String TEMP_DATABASE_SUFFIX = ".tmp";
+
     /*
     融云查询配置信息监听
      */
@@ -222,8 +230,11 @@
 
     /*
     处理数据库名称
-     */
-    public static void handleDatabase(Context context) throws IOException {
+    Synchronized so that a second thread waits for a running copy and then finds the finished
+    database. When the copy fails, an IOException is thrown, no database is left under the user's
+    name, and a later call can try again.
+     */
+    public static synchronized void handleDatabase(Context context) throws IOException {
         //按UserId 生成不同的数据库，将旧数据库内容复制过去
         String userId = getQChatCurrentUserId();
         if (TextUtils.isEmpty(userId)) return;
@@ -232,22 +243,61 @@
         // example "42_ECSDK_Msg.db".
         File originDatabase = context.getDatabasePath("null_ECSDK_Msg.db");
         File desDataBase = context.getDatabasePath(desDBName);
-        // An existing destination ends the method, so the copy runs at most once per user id and
-        // never overwrites a database already in use.
+        // An existing destination ends the method, so a finished copy is never repeated and a
+        // database already in use is never overwritten.
         if (!originDatabase.exists() || desDataBase.exists()) return;//源文件不存在 或 新的数据库已经存在直接跳出
-        // Opening and closing the database creates the file and its directory through the
-        // platform, and the raw copy then overwrites its contents.
-        context.openOrCreateDatabase(desDBName, Context.MODE_PRIVATE, null).close();
-        InputStream is = new FileInputStream(originDatabase);
-        FileOutputStream fos = new FileOutputStream(desDataBase);
-        byte[] buffer = new byte[8192];
-        int count = 0;
-        //开始复制
-        while ((count = is.read(buffer)) != -1) {
-            fos.write(buffer, 0, count);
-        }
-        fos.flush();
-        fos.close();
-        is.close();
+        // The temporary file lies in the same directory as the origin, which therefore exists, and
+        // the rename within that directory makes the destination appear in one step. A temporary
+        // file left by a killed process is simply overwritten.
+        File tempDatabase = context.getDatabasePath(desDBName + TEMP_DATABASE_SUFFIX);
+        boolean finished = false;
+        try {
+            copyFile(originDatabase, tempDatabase);
+            if (!tempDatabase.renameTo(desDataBase)) {
+                throw new IOException("Could not move the copied message database into place");
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                tempDatabase.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source over target and returns only after the data has been handed to the storage
+     * device. On an exception the target may be incomplete, and the caller has to remove it.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count = 0;
+            //开始复制
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            // Without the sync, a power loss after the rename could leave the final name pointing
+            // at data that was never written.
+            fos.getFD().sync();
+            // Closed here as well, so that a failing close counts as a failed copy.
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
